The results table has a "合计条" footer row, but only its first cell has text. The six count columns (风暴数量, 参与人次, 扫码红包, 激活数量, 中奖数量, 使用数量) are always blank, so users have to add up every row by hand to get a month's totals. Each of those footer cells should show the total of its column for the rows currently displayed.

Today showData builds the footer from a fixed single-quoted JSON string. It has one entry per header column, with the same ids in the same order. Only the first entry, for bdn, has a label ("合计条"). The entries for qut, pcnt, gift, actn, usen and husen all have an empty 'text', so the footer row is effectively a label over blank cells. The rows are already in hand at that point: dataList is parsed from "_olst" into one string map per row just before TableFoot.fromJson is called. Nothing uses those rows to fill the footer.

I keep the existing mechanism. The footer is still described as JSON and handed to TableFoot.fromJson, so MyTableView receives the same kind of list it gets now. The difference is that the string is assembled after dataList is parsed. The bdn entry stays literally as it is, and each of the six count ids gets its column total as its text. The summing goes in a small private helper that takes the row list and a column id. I considered adding totals inside MyTableView instead, but that control is shared and probably knows nothing about which columns are numeric. This screen does know that, because it defines the ids. I also considered patching the TableFoot objects after parsing. That would depend on their fields, which I would rather not touch from here.

For the sum I use BigDecimal rather than int or double. 扫码红包 is quite likely a money amount with decimals. BigDecimal keeps "1.5" exact, and toPlainString never produces exponent notation. That output is only digits, a minus sign and a dot, so it can go straight between the single quotes without breaking the JSON. A cell that is null, blank or not a number is skipped, so one bad value does not lose the whole footer. A null row list gives "0".

Examples: two rows with qut "3" and "5" and gift "1.5" and "2". Today the footer shows 合计条 followed by six empty cells. Afterwards qut shows "8" and gift shows "3.5". If the server returns an empty "_olst" array, the count cells now read "0" instead of being blank. When "_olst" is missing entirely, nothing changes: the footer is still built only inside that branch, so the table keeps its old contents as before. Filter changes through onRefresh reload and call showData again, so the totals follow the selected month and salesman without any other change.

The change needs the java.math.BigDecimal import, and the footer comment must now say that the other entries carry totals. A test should pin down the following: integer and decimal columns sum exactly, a non-numeric or missing value is ignored, the bdn label stays "合计条", and the footer ids keep the header order. It is probably worth checking that MyTableView does not compute its own totals. If it did, it might override the text we pass in.

@@ -35,6 +35,7 @@
 import com.quariren.business.services.AbstractAsyncCallBack;
 import com.quariren.business.services.UserCache;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -125,18 +126,44 @@
             // Seven header columns, each 120 wide, given as a single-quoted JSON array that
             // TableTitle.fromJson parses.
             String strTitle = "[{'text':'品牌商名称','id':'bdn','width':'120','type':'text'},{'text':'风暴数量','id':'qut','width':'120','type':'text'},{'text':'参与人次','id':'pcnt','width':'120','type':'text'},{'text':'扫码红包','id':'gift','width':'120','type':'text'},{'text':'激活数量','id':'actn','width':'120','type':'text'},{'text':'中奖数量','id':'usen','width':'120','type':'text'},{'text':'使用数量','id':'husen','width':'120','type':'text'},]";
-            // One footer entry for each header column, with the same ids in the same order. Only
-            // the first entry has a label.
-            String strFoot="[{'text':'合计条','id':'bdn','width':'120','type':'text'},{'text':'','id':'qut','width':'120','type':'text'},{'text':'','id':'pcnt','width':'120','type':'text'},{'text':'','id':'gift','width':'120','type':'text'},{'text':'','id':'actn','width':'120','type':'text'},{'text':'','id':'usen','width':'120','type':'text'},{'text':'','id':'husen','width':'120','type':'text'},]";
             List<TableTitle> list = TableTitle.fromJson(strTitle);
             // fastjson turns the "_olst" text into one string map per row, and dataList is
             // replaced with that list.
             dataList = JSON.parseObject(obj.get("_olst").toString(), new TypeReference<List<Map<String, String>>>(){});
-            List<TableFoot> tf=TableFoot.fromJson(strFoot);
+            // One footer entry for each header column, with the same ids in the same order. Only
+            // the first entry has a label; the others show the column totals of dataList.
+            StringBuilder strFoot = new StringBuilder("[{'text':'合计条','id':'bdn','width':'120','type':'text'},");
+            String[] sumIds = {"qut", "pcnt", "gift", "actn", "usen", "husen"};
+            for (String id : sumIds) {
+                strFoot.append("{'text':'").append(sumColumn(dataList, id)).append("','id':'").append(id).append("','width':'120','type':'text'},");
+            }
+            strFoot.append("]");
+            List<TableFoot> tf=TableFoot.fromJson(strFoot.toString());
             final MyTableView TableView = (MyTableView) findViewById(R.id.TableView);
             TableView.InitData(2, list, dataList,tf);
             TableView.setOnTableRowClickListener(this);
         }
+    }
+    /**
+     * Adds up one column of the rows. Blank or non-numeric cells are skipped, so the result is
+     * always a plain number such as "8" or "3.5".
+     */
+    private String sumColumn(List<Map<String, String>> rows, String id) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (Map<String, String> row : rows) {
+                String value = row.get(id);
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    // 非数字的单元格不计入合计
+                }
+            }
+        }
+        return total.toPlainString();
     }
     private void init(){
         nav = (AbstractNavLMR) findViewById(R.id.top_nav);
